The chip lambda that forwards its captured state to ChipKt.c or ChipKt.k spells out the full fourteen-argument call twice, once per kind, with only the function name differing. Several neighbouring arguments share a type, so a slip in one copy would compile and quietly affect only one kind of chip. Rework the forwarding so the argument order is stated in a single place for both kinds. Nothing changes for callers: kind 0 still reaches ChipKt.c, every other value still reaches ChipKt.k, the constructor and public fields stay, and bad invoke arguments fail as they do now.

The invoke method unboxes its second argument and then switches on elm. Case 0 copies changed and defaults into two locals and calls ChipKt.c; the default branch copies the same two fields into two differently named locals and calls ChipKt.k. Apart from those local names and the function called, the branches are identical, down to the position of every one of the fourteen arguments. The switch therefore looks as if it holds two behaviours, when it really holds one behaviour and a choice of destination.

The duplication matters because the compiler gives little help here. content and icon are both BinaryLambda, and changed, defaults and the final int are all plain ints. If someone swapped changed and defaults in the default branch, it would compile, kind 0 would keep working, and only chips built with another kind would recompose with the wrong flags. A reader checking for that has to compare two very long lines by eye.

What I want is one call and one choice. Both functions already accept the same captured values in the same order, and both results are returned as Object, so a small private interface with that parameter list can stand for either of them. ChipKt::c and ChipKt::k both fit it as method references, and the compiler checks each against the declared types. The checking gets no weaker than with the direct calls, and the argument order at the call is written once.

The simplest alternative is to keep the switch and only drop the redundant locals. That shortens the method but leaves both argument lists in place, which is the actual problem. Another is to split the class in two, one per function, but the constructor takes the kind as its last int and other code probably builds both sorts through it, so that would push the work onto callers for no gain. Choosing the method reference inside invoke would also work, but the kind is fixed at construction like everything else the object holds, so I prefer to bind the destination there. The price is one extra reference per instance, which seems acceptable next to thirteen fields.

The selection rule has to be copied exactly. Today only 0 goes to ChipKt.c, and everything else, including 2 and negative numbers, falls into the default branch. A test for kind == 0 with ChipKt.k as the other outcome is the same rule. It is tempting to reject unknown kinds, but the constructor comment uses kind 2 as its example of the default branch, so non-zero values are legitimate input and must stay accepted.

Take an instance built with kind 0, changed 6 and defaults 0, then invoked with a composer and 1. Under the present lines case 0 runs and ChipKt.c receives 6, 0, the composer and 1 after the ten captured values. Under the new lines the constructor binds ChipKt::c and invoke passes the same tail in the same order. With kind 2 and otherwise equal values, the present default branch calls ChipKt.k with 6, 0, the composer and 1, and the bound ChipKt::k gets exactly that as well.

Failure order deserves the same care. At present a null second argument throws a NullPointerException at the unboxing, before the cast to Composer and before either ChipKt function runs. I keep the unboxing as its own statement ahead of the call, so a null or non-Integer value still fails first, and a first argument of the wrong type still fails at the cast while the arguments are being evaluated. The comment there mentions the switch, so it needs new wording.

The public surface stays put. elm remains a public final field with the value the caller passed, since other code may read it, although invoke itself no longer consults it; its comment should say so. The new field is private, which means the file comment's remark that the field layout matches g0 is only true of the public fields and has to be narrowed. The same comment, and the one on the constructor, describe the choice as happening through a branch at invoke time, so both need to describe the binding instead.

A test should pin down the routing and the argument order. Building one instance with kind 0 and one with kind 2, with distinct lambdas for content and icon and different numbers for changed, defaults and the invoke int, would expose any swap. A further case passing null as the second argument should expect the NullPointerException for both kinds. Since ChipKt is called statically, observing the received values probably needs a real composition or a static mock, and which of those suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures a chip's action, content, icon, shape, colors, elevation, BorderStroke border and
- * interaction source. On invoke it forwards them, with the supplied Composer and int, to ChipKt.c
- * when elm is 0, or to ChipKt.k for every other value. The field layout matches g0 except that the
- * border here is a BorderStroke rather than a ChipBorder. All fields are final, so repeated
- * invokes pass identical captured values.
+ * interaction source. The constructor binds the ChipKt function to forward to: ChipKt.c when elm is
+ * 0, or ChipKt.k for every other value. On invoke the captured values go to that function with the
+ * supplied Composer and int, through a single call that both kinds share. The public field layout
+ * matches g0 except that the border here is a BorderStroke rather than a ChipBorder. All fields are
+ * final, so repeated invokes pass identical captured values to the same function.
  */
 package androidx.compose.material3;
 
@@ -32,15 +33,18 @@
      */
     public final int changed;
     public final int defaults;
-    // Selects which ChipKt function invoke forwards to.
+    // Selects which ChipKt function the constructor binds to target; invoke itself does not read it.
     public final int elm;
+    // The ChipKt function that invoke forwards to, fixed for the lifetime of this instance.
+    private final ChipTarget target;
 
     /**
-     * For example, kind 0 reaches ChipKt.c, while kind 2 reaches ChipKt.k through the default
-     * branch.
+     * For example, kind 0 binds ChipKt.c, while kind 2, like any other non-zero value, binds
+     * ChipKt.k.
      */
     public k0_2(NullaryLambda nullaryLambda, BinaryLambda binaryLambda, Modifier modifier, boolean enabled, BinaryLambda binaryLambda2, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changed, int defaults, int kind) {
         this.elm = kind;
+        this.target = kind == 0 ? ChipKt::c : ChipKt::k;
         this.action = nullaryLambda;
         this.content = binaryLambda;
         this.modifier = modifier;
@@ -57,18 +61,17 @@
 
     @Override // functions.BinaryLambda
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxing runs before the switch, so a null or non-Integer second argument fails for both
-        // kinds.
+        // Unboxing runs before the Composer cast and the call, so a null or non-Integer second
+        // argument fails first for both kinds.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.elm) {
-            case 0:
-                int changedFlags = this.changed;
-                int defaultFlags = this.defaults;
-                return ChipKt.c(this.action, this.content, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, changedFlags, defaultFlags, (Composer) obj, intValue);
-            default:
-                int otherChanged = this.changed;
-                int otherDefaults = this.defaults;
-                return ChipKt.k(this.action, this.content, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, otherChanged, otherDefaults, (Composer) obj, intValue);
-        }
+        return this.target.forward(this.action, this.content, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, (Composer) obj, intValue);
+    }
+
+    /**
+     * The parameter list that ChipKt.c and ChipKt.k have in common. content and icon share a type,
+     * as do changed, defaults and value, so their order here must follow those two functions.
+     */
+    private interface ChipTarget {
+        Object forward(NullaryLambda action, BinaryLambda content, Modifier modifier, boolean enabled, BinaryLambda icon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int defaults, Composer composer, int value);
     }
 }
